Applying a paragraph context overwrites everything in the record it targets, even when that record already holds values and the caller only means to change one of them. Changing just the placeholder type of a shape that already has a record also resets its index to -1 and replaces its size with the placeholder's own. Please give callers a way to ask, per context, that an existing record keeps every value nobody has set explicitly. Newly created records must still receive all values, and contexts that do not ask for this must behave as they do today.

The job of this class is to carry a placeholder type, an index and a size from the slide model into a record on the owner's container. For container type 0 that record is a ColorMapAtom, for container type 1 it is a ByteRecord. In both cases the code looks for a record that is already there and only creates one when it finds null, so it clearly expects to meet containers that hold data from before.

What it does with an existing record is blunt, though. In the ColorMapAtom case it calls setFlagsA, setRawValue and setFlagsB unconditionally, using whatever the context holds at that moment. Reusing the record object therefore preserves nothing of those three values. The ByteRecord case is the same with its single value.

The trouble comes from where those values start. The constructor sets the index to -1 and the size to the placeholder's size, and the placeholder type is a plain int that begins at 0. Once those starting values are in the fields, nothing distinguishes them from something a caller chose. A caller who touches only the type still pushes an index of -1 into the record, because the context cannot tell that nobody asked for that index.

Take an existing ColorMapAtom with flagsA 13, raw value 4 and flagsB 1, and a placeholder whose size is 0. A caller creates a context, calls setPlaceholderType(15) and applies it. Assuming PlaceholderHelper.update leaves the fields alone, the record ends up with 15, -1 and 0 today. The type change is wanted; the loss of index 4 and size 1 is a side effect. With the new option switched on, the same calls give 15, 4 and 1.

The ByteRecord case shows it even more plainly. Suppose the record holds 7 and the caller selects container type 1 without setting a type. Today the record is overwritten with 0, since that is what the int field holds. With the option on, nothing has been assigned, the record already exists, and the 7 stays where it is. With the option off, it still becomes 0.

So I need two pieces of knowledge that the class does not have: whether the caller wants existing values kept, and which values have actually been assigned. The first is a boolean that defaults to false. The second is one flag for each of type, index and size, raised in the corresponding setter. The fields are private, so the setters are the only route from outside and no assignment can slip past the flags.

I consider treating the starting values as markers instead, for example skipping the index whenever it equals -1. That is shorter but wrong: a caller may set -1 on purpose, and a size equal to the placeholder's may also be a deliberate choice. For the type, 0 is equally ambiguous. Explicit flags keep the meaning exact: setIndex(-1) counts as an assignment and is written.

The other tempting route is to read the existing values into the context when it is constructed. I reject it because the container type is only 0 at that point and can change later, so the constructor would be reading from a record that may not be the final target. It would also change what the getters return to other code for every context, and it needs read accessors on the records that I have no evidence for here. Deciding at the moment of writing needs only the null check that is already there.

The constructor needs care. If it kept calling setIndex and setSize, both flags would be raised before any caller got near the object, and the option would never preserve an index or a size. I assign those two fields directly instead. The values are the same as before, and getIndex and getSize return what they return now; only the bookkeeping differs.

The decision itself goes into one small private method that takes two booleans: whether the record existed, and whether the value was assigned. It answers yes for a fresh record, yes for an assigned value, and otherwise yes only if the option is off. A fresh record has to receive everything, since there is nothing in it worth keeping and leaving its index at whatever the record class starts with would be a new behaviour. I note whether the record existed before the null branch replaces the reference, because afterwards the variable is never null.

The special handling for format type 4 comes right after the three writes and, as its comment says, turns placeholder type 26 into 19 in flagsA and attaches a byte record holding 26. It looks at the context's type, not at the record. If the type is being kept, it has not been assigned and is still 0, so that branch does not fire and the kept flagsA survives. If the type is assigned as 26, flagsA is written and then adjusted as it is now. No extra condition is needed, but I want a comment saying why.

PlaceholderHelper.update runs before the switch, and it probably works through the same setters. Any value it sets therefore counts as assigned and is written, which matches the idea that its results are meant for the record. It does mean that the option cannot keep a value that update always sets; how often that happens still has to be checked there. I state this rule in the setter's documentation so nobody is surprised.

Existing callers should see no difference. PlaceholderChecker sets the container type, type and size on these contexts and then calls apply, and none of those calls turns the option on. With it off, the decision method always returns true, so every write happens, in the same order and with the same values. The setter signatures stay as they are. Since apply runs at most once per instance, the option has to be set before that call, and the documentation says so.

A test should pin four things. An existing ColorMapAtom with the option on and only the type assigned keeps its raw value and flagsB; the same setup with the option off gets -1 and the placeholder's size. A container without a record gets all three values even with the option on. And an explicit setIndex(-1) with the option on does overwrite an existing index, which is the case that separates real assignment tracking from a comparison with the default. A ByteRecord holding 7 with no type assigned covers the other container type.

@@ -2,7 +2,9 @@
  * Holds the placeholder settings of one animated shape and, on apply, writes them into the owner's
  * record container. Each instance registers itself with the slide context's paragraph-context list
  * during construction. apply runs at most once per instance: it calls PlaceholderHelper.update,
- * then uses the container type to pick which record receives the values.
+ * then uses the container type to pick which record receives the values. By default every value is
+ * written. With setKeepExistingValues(true), a record that is already present keeps each value that
+ * was not assigned through a setter of this class.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,6 +20,13 @@
 	private int size;
 	private boolean dirty;
 	private boolean applied = false;
+	// When true, a record already present in the container keeps its unassigned values.
+	private boolean keepExistingValues = false;
+	// Raised by the setters only, so the starting values of the constructor do not count as
+	// assigned.
+	private boolean placeholderTypeAssigned = false;
+	private boolean indexAssigned = false;
+	private boolean sizeAssigned = false;
 
 	/**
 	 * Requires the owner's shape to expose a non-null Placeholder; the type starts at 0, the index
@@ -29,14 +38,27 @@
 		setContainer(null);
 		placeholder = (Placeholder) this.owner.getShape().getPlaceholder();
 		setContainerType(0);
-		setIndex(-1);
-		setSize(this.placeholder.getSize());
+		// These are starting values, not choices of a caller: they bypass the setters so that they
+		// are not marked as assigned.
+		this.index = -1;
+		this.size = this.placeholder.getSize();
 		// Registration comes last, so the list only ever receives fully initialized contexts.
 		addToOwner();
 	}
 
 	private void addToOwner() {
 		owner.getSlideContext().getParagraphContexts().addItem(this);
+	}
+
+	/**
+	 * Decides whether one value goes into its record. A record that did not exist before has
+	 * nothing to keep, so it receives every value; an assigned value is always written.
+	 */
+	private boolean shouldWrite(boolean recordExisted, boolean assigned) {
+		if (!recordExisted || assigned) {
+			return true;
+		}
+		return !isKeepExistingValues();
 	}
 
 	final void apply() {
@@ -50,17 +72,26 @@
 		PlaceholderHelper.update(this);
 		switch (getContainerType()) {
 		// Reuses the existing color-map record or creates and attaches one, then writes the
-		// placeholder type, index and size.
+		// placeholder type, index and size, except those an existing record is to keep.
 		case 0:
 			com.belvovio.signature.internal.ppt.records.ColorMapAtom colorMapAtom;
 			colorMapAtom = getOwner().getRecordContainer().getColorMapAtom();
+			final boolean colorMapExisted = colorMapAtom != null;
 			if (colorMapAtom == null) {
 				colorMapAtom = new com.belvovio.signature.internal.ppt.records.ColorMapAtom();
 				getOwner().getRecordContainer().setColorMapAtom(colorMapAtom);
 			}
-			colorMapAtom.setFlagsA(getPlaceholderType());
-			colorMapAtom.setRawValue(getIndex());
-			colorMapAtom.setFlagsB(getSize());
+			if (shouldWrite(colorMapExisted, this.placeholderTypeAssigned)) {
+				colorMapAtom.setFlagsA(getPlaceholderType());
+			}
+			if (shouldWrite(colorMapExisted, this.indexAssigned)) {
+				colorMapAtom.setRawValue(getIndex());
+			}
+			if (shouldWrite(colorMapExisted, this.sizeAssigned)) {
+				colorMapAtom.setFlagsB(getSize());
+			}
+			// When the record keeps its type, the type held here is still 0, so the special case
+			// below does not touch the kept value.
 			// For format type 4 with placeholder type 26, flagsA becomes 19 and an extra byte
 			// record holding 26 is attached.
 			if (owner.getSlideContext().getFormatType() == 4) {
@@ -75,15 +106,19 @@
 				}
 			}
 			break;
-		// Only the placeholder type is written here; index and size are ignored.
+		// Only the placeholder type can be written here, unless an existing record is to keep its
+		// own; index and size are ignored.
 		case 1:
 			com.belvovio.signature.internal.ppt.records.ByteRecord mp;
 			mp = getOwner().getRecordContainer().getByteRecord();
+			final boolean byteRecordExisted = mp != null;
 			if (mp == null) {
 				mp = new com.belvovio.signature.internal.ppt.records.ByteRecord();
 				getOwner().getRecordContainer().setByteRecord(mp);
 			}
-			mp.setValue(getPlaceholderType());
+			if (shouldWrite(byteRecordExisted, this.placeholderTypeAssigned)) {
+				mp.setValue(getPlaceholderType());
+			}
 			break;
 		// Type 2 throws, and because applied is already true, calling again does not retry; other
 		// type values write nothing.
@@ -115,6 +150,7 @@
 
 	final void setPlaceholderType(int value) {
 		this.placeholderType = value;
+		this.placeholderTypeAssigned = true;
 	}
 
 	final int getIndex() {
@@ -123,6 +159,7 @@
 
 	final void setIndex(int value) {
 		this.index = value;
+		this.indexAssigned = true;
 	}
 
 	final int getSize() {
@@ -131,6 +168,24 @@
 
 	final void setSize(int value) {
 		this.size = value;
+		this.sizeAssigned = true;
+	}
+
+	final boolean isKeepExistingValues() {
+		return this.keepExistingValues;
+	}
+
+	/**
+	 * Chooses what apply does with a record that is already in the container. False, the default,
+	 * overwrites all of its values. True overwrites only the placeholder type, index or size that
+	 * was assigned through its setter, even if the assigned value equals the starting one. Values
+	 * that PlaceholderHelper.update assigns count as well. A record created by apply receives all
+	 * values either way.
+	 *
+	 * Has to be called before apply; afterwards it has no effect.
+	 */
+	final void setKeepExistingValues(boolean value) {
+		this.keepExistingValues = value;
 	}
 
 	final boolean isDirty() {
